A file download can only be started from the first byte. If the connection drops near the end of a large file such as a firmware image, everything already on disk is useless and the next attempt fetches it all again, which is painful on a poor mobile link. We want to continue an interrupted download from the bytes already saved. It must never join pieces of two different versions of a file, and it must fall back to a full download when the server cannot continue or the file has changed. Existing downloads must keep behaving exactly as they do now.

The interface has one way to fetch a file: download, a streaming GET that takes only the address. Nothing in its signature lets a caller say that part of the file is already there, so every call asks for the whole content. A service method is also the only place where a Retrofit caller can attach a per-request header, short of an interceptor. The gap therefore belongs here and not in whatever code copies the stream to disk.

HTTP already covers this need. A Range header asks for the bytes from a position onwards, and If-Range makes that conditional on the file being the same one the first bytes came from. A server that agrees answers 206 with the tail; one that does not support ranges, or whose file has changed, answers 200 with the whole content. No endpoint has to be invented, and servers that ignore both headers still give a usable reply.

I add a separate method, resumeDownload, and leave download alone. Giving download extra parameters would break every call that passes just an address. The new method keeps the streaming annotation, because a firmware image should not be buffered in memory. It takes the two header values as strings, and Retrofit omits a header whose value is null, so the same method also serves the first attempt, when there is nothing to continue.

One detail is easy to miss: compression. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the reply transparently. The bytes on disk would then be unpacked ones, while the entity tag could belong to the compressed form, and a later range would count positions in something else. So the new method fixes Accept-Encoding to identity on every attempt, including the first. That differs from download, which is one more reason to keep the two apart.

The headers alone are not enough, because the dangerous decision comes when the reply arrives. Appending a 200 body to a partial file corrupts it, and truncating before a 206 body loses the beginning. I do not want each caller to rediscover that, so a small nested class, ResumePoint, holds the partial file, its length and the stored validator. It produces the two header values and opens the file in the right mode. Keeping it inside the interface puts the rule next to the request it belongs to, and Retrofit only looks at the methods of the interface.

Default methods on the interface would be an alternative, but they depend on the language level and the Android version the app supports, and I would rather not tie this to either. A nested final class is plain old Java. The interface also still extends nothing, which matters because Retrofit has traditionally refused service interfaces that extend others. Network.remoteApp() passes this interface to create, and that keeps working as it is.

Take a partial file of 1000 bytes out of 2500, with the stored tag "a1" including its quotes. Today the only option is download(url), which transfers all 2500 bytes again. With the new class, rangeHeader gives bytes=1000- and ifRangeHeader gives the tag. If the file is unchanged, the reply is 206 with Content-Range bytes 1000-2499/2500, openTarget opens the file for appending, and only 1500 bytes travel.

Now suppose the file on the server was replaced and its tag is "b2". The If-Range condition fails, the server sends 200 with the complete new content, and openTarget opens the file without append, so the old 1000 bytes are gone before the first new byte is written. Sending Range without If-Range here would produce a 206 with the tail of the new file, and the result would be a mix of two versions. For firmware that is the worst possible outcome, so a point without a validator never asks for a range at all.

Not every validator is good enough. A weak entity tag, one starting with W/, promises only equivalence and not identical bytes, so it must not go into If-Range, and validatorAfter returns null for it. If there is no tag at all, Last-Modified may serve, but only when it lies at least 60 seconds before the Date of the reply, which is the margin RFC 7232 sets for treating it as strong. In all other cases the answer is null and the next attempt starts from zero, which is slower but correct.

A 206 reply to a conditional request may leave out Last-Modified, because the client is expected to know it already. Recomputing the validator from such a reply would yield null, and a second interruption would needlessly lose the ability to continue. So validatorAfter hands back the validator it was built with when the code is 206, and reads the headers only for a full reply.

The order in which the caller saves things matters too. If the new validator were stored before the old bytes were dropped and the process died in between, the next run would pair old bytes with the new tag and produce exactly the splice I want to rule out. Once openTarget has returned, the file is already truncated or confirmed as matching, so storing the validator then is safe. In the reverse accident, new bytes with the old tag, the condition fails and a full download follows. The class comment has to state this order.

Bad replies must not cost the user the saved bytes. Retrofit gives a null body for an unsuccessful code, so openTarget throws an IOException before touching the file, and a 503 leaves the 1000 bytes in place. For a 206 it checks that Content-Range starts at the expected offset, that a range was asked for, and that the file still has the length it had when the point was built; otherwise it throws a ProtocolException. A 416 needs a remark of its own: it means nothing lies after the offset, for instance because the file was already complete, and the caller should delete the partial file and start over.

Tests should pin the headers for three starting states: a missing file, a file without a validator, and a file with one; only the last may give non-null values. They should then cover openTarget for 200, 206 with the right start, 206 with a wrong or missing Content-Range, and 503, checking the file's content and not just the exception. For validatorAfter the useful cases are a strong tag, a weak tag, a Last-Modified exactly 60 seconds before Date, one 59 seconds before, and a 206 without either header. A mock web server could also confirm that null headers really are absent from the request and that Accept-Encoding is identity.

What remains outside is the caller's side. Code that now uses download probably writes to a file and treats any failure as final, and it gains nothing until it moves to the new method and stores the validator somewhere durable. It still has to be checked whether the server behind the firmware addresses honours ranges; if it does not, every attempt simply ends in a 200 and a full file, as today. The comment at the top of the file also needs to mention the new class, since it describes the interface as nothing but requests.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP API the app talks to as a Retrofit interface, and Retrofit builds the
- * implementation at runtime. Each method only describes a request: the returned Call does nothing
+ * implementation at runtime. The nested ResumePoint is the one exception: it is ordinary code that
+ * Retrofit does not touch. Each method only describes a request: the returned Call does nothing
  * until the caller executes or enqueues it, and a Call can run only once. Relative paths fall
  * under two prefixes and are resolved against the base URL of the Retrofit instance. The
  * smart-user prefix covers account, device and firmware work, and publictest covers banners,
  * public tests and vouchers. Most replies arrive wrapped in RspModel with a typed payload, while a
- * few use the raw RspModel or Object where no payload is read.
+ * few use the raw RspModel or Object where no payload is read. File downloads return the plain
+ * ResponseBody as a stream: download always fetches the whole file, and resumeDownload together
+ * with ResumePoint continues one that was cut off.
  */
 package com.melderel.com.factory.net.remote;
 
@@ -40,6 +43,13 @@
 import com.melderel.com.factory.model.db.UpdateInfo;
 import com.melderel.com.factory.model.db.VoucherInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -47,6 +57,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -213,7 +224,105 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * Downloads a file and can continue one that was cut off. Both header values come from a
+     * ResumePoint and are left out when null, which asks for the whole file. Accept-Encoding is
+     * fixed to identity because byte positions only match the partial file on disk when the
+     * content is not compressed. The server answers 206 with the missing tail, or 200 with the
+     * whole file when it has changed or ranges are not supported. ResumePoint.openTarget tells
+     * the two apart.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     // 退出登录
     @GET("smart-user/user/v1/login/out")
     Call<RspModel<Object>> accountLogout();
+
+    /**
+     * Tells how far an earlier resumeDownload got and where the next reply belongs. Build one
+     * right before each attempt from the partial file and the validator stored with it, and pass
+     * rangeHeader and ifRangeHeader to resumeDownload. When the reply is there, call openTarget
+     * first, then store the result of validatorAfter, then copy the body. Storing the validator
+     * before openTarget could pair old bytes with a new validator if the app dies in between.
+     */
+    final class ResumePoint {
+
+        // Last-Modified只有比Date至少早60秒才能作为强校验 (RFC 7232)
+        private static final long STRONG_DATE_GAP_MS = 60 * 1000L;
+
+        private final File partial;
+        private final long offset;
+        private final String validator;
+
+        /**
+         * The partial file may be missing, and the validator is null when none was stored. In
+         * both cases the download starts from the first byte.
+         */
+        public ResumePoint(File partial, String validator) {
+            long length = partial.length();
+            boolean resumable = validator != null && length > 0;
+            this.partial = partial;
+            this.offset = resumable ? length : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        // Range请求头, 从头下载时为null
+        public String rangeHeader() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        // If-Range请求头, 从头下载时为null
+        public String ifRangeHeader() {
+            return validator;
+        }
+
+        /**
+         * Opens the partial file for the body of this reply: appending for a matching 206, and
+         * emptied first for a full reply. A reply without a body or with the wrong range throws
+         * and leaves the file as it was. Code 416 is such a reply. It means that nothing lies
+         * after the saved bytes, so delete the partial file and start again.
+         */
+        public OutputStream openTarget(Response<ResponseBody> response) throws IOException {
+            if (response.body() == null) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return new FileOutputStream(partial);
+            }
+            String expected = "bytes " + offset + "-";
+            String actual = response.headers().get("Content-Range");
+            if (offset == 0 || partial.length() != offset || actual == null
+                    || !actual.regionMatches(true, 0, expected, 0, expected.length())) {
+                throw new ProtocolException("Unexpected partial content: " + actual);
+            }
+            return new FileOutputStream(partial, true);
+        }
+
+        /**
+         * Returns the validator to store for the next attempt, or null when this reply has none
+         * that guarantees identical bytes. A 206 may omit its validators, so it keeps the one
+         * that was sent.
+         */
+        public String validatorAfter(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return validator;
+            }
+            okhttp3.Headers headers = response.headers();
+            String etag = headers.get("ETag");
+            if (etag != null) {
+                // 弱ETag不能用于If-Range
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = headers.getDate("Last-Modified");
+            Date sent = headers.getDate("Date");
+            if (modified == null || sent == null
+                    || sent.getTime() - modified.getTime() < STRONG_DATE_GAP_MS) {
+                return null;
+            }
+            return headers.get("Last-Modified");
+        }
+    }
 }
